Selecting more than nine images at once sends nothing today: building the messages fails with an exception, and the other files chosen alongside the images are lost too. A larger selection should go out in full, as several grouped image messages that each respect the nine-image limit, in the order the images were added. Selections of nine images or fewer must produce the same messages as now.

At present getSendMessageDataList collects every image into a single list under one message of content type 21, and compares that list with MULTI_MEDIA_MESSAGE_MAX_FILE_COUNT only after the loop has finished. With ten images the comparison 10 > 9 holds, an IllegalArgumentException is thrown, and the messages already placed in hwMessageDataList never reach the caller. The sender that uses this helper passes the result straight on to sendFileMessages, so one image too many costs the user the whole selection, including any video or document in it.

The limit applies to one grouped message, while the method already returns a list of messages. So the natural answer is to start another grouped message when the current one is full. I could cut the list at nine, but that silently drops pictures the user picked. Giving each surplus image a message of its own through the else branch would send content type 4 where images go out as type 21 today, and I do not want to depend on how the service treats that. Several messages of the existing type introduce nothing new in format.

When an image arrives and messageFileContents already holds nine entries, I hand that list to the current message, replace it with a fresh one and reset multiImageHwMessageData to null. The existing null check then creates the next message and appends it at that point in the result. I keep calling setFileContentList only once a group is complete, as happens now, because I have not checked whether it copies the list it is given. The list has to be replaced rather than cleared, since a finished message may still hold it. The last group is still attached after the loop, where the throw is no longer needed.

For a video followed by twelve images, the present code throws. The new code gives three messages: the video, a group of nine and a group of three. Display indexes come from the size of the current list, so they run 0 to 8 in the first group and 0 to 2 in the second, which suits a position inside one message. Exactly nine images never meet the full-list condition, because it is tested before an image is added, so they still form one message and no empty group follows. A file added between the ninth and tenth image keeps its place between the two groups.

A caller that relied on the exception to enforce the limit will no longer get it; that is the intended difference, and the comments describing the throw and the single shared message have to change with it. Tests should pin down nine, ten and nineteen images, expecting one, two and three grouped messages, with indexes restarting at 0 in each, plus a mixed selection to fix the order. It still has to be checked that the screen showing these messages copes with several groups from one selection, though it probably does, as separate sends would look the same.

@@ -4,8 +4,8 @@
  * setters. They add files with addAudioFile or addCommonFileInfoList, then pass the result of
  * getSendMessageDataList to sendFileMessages. Each added file is checked for a non-empty path,
  * existence and size, wrapped in a media-specific MessageFileSendParam, and copied into a
- * MessageFileContent. When messages are built, all image contents share one multi-file message,
- * while every other file gets a message of its own.
+ * MessageFileContent. When messages are built, image contents are grouped into multi-file messages
+ * of limited size, while every other file gets a message of its own.
  */
 package com.huawei.belnevex.videocallshare.messageboard.sender;
 
@@ -46,8 +46,8 @@
     public static final int IMAGE_TYPE = 1;
 
     /**
-     * Upper limit on images in the grouped message; getSendMessageDataList throws when more images
-     * were added.
+     * Upper limit on images in one grouped message; getSendMessageDataList starts another grouped
+     * message when more images were added.
      */
     public static final int MULTI_MEDIA_MESSAGE_MAX_FILE_COUNT = 9;
 
@@ -315,9 +315,10 @@
      * @return List (HwMessageData)
      */
     public List<HwMessageData> getSendMessageDataList() {
-        // Walks the stored contents in insertion order; the first image creates the shared image
-        // message at that position in the result and later images join it, so contents video,
-        // image, audio, image give three messages, with the image message second.
+        // Walks the stored contents in insertion order; the first image creates a grouped image
+        // message at that position in the result and later images join it until it is full, so
+        // contents video, image, audio, image give three messages, with the image message second.
+        // The image that no longer fits creates the next grouped message at its own position.
         List<HwMessageData> hwMessageDataList = new LinkedList<>();
         List<MessageFileContent> messageFileContents = new LinkedList<>();
 
@@ -328,15 +329,23 @@
             // content type.
             int mediaType = fileContent.getFileMediaType();
             LogUtil.e(TAG, "add file content:" + mediaType);
-            // images are grouped into a single multi-media message
+            // images are grouped into multi-media messages
             if (mediaType == 4) {
+                if (multiImageHwMessageData != null
+                        && messageFileContents.size() == MULTI_MEDIA_MESSAGE_MAX_FILE_COUNT) {
+                    // The current group is full: complete its message and let this image open a
+                    // new one with a list of its own.
+                    multiImageHwMessageData.setFileContentList(messageFileContents);
+                    multiImageHwMessageData = null;
+                    messageFileContents = new LinkedList<>();
+                }
                 if (multiImageHwMessageData == null) {
                     multiImageHwMessageData =
                             buildMessageData(21, mMsgServiceType);
                     hwMessageDataList.add(multiImageHwMessageData);
                 }
-                // The display index is the image's position among images only, 0 for the first
-                // image; this writes into the stored content objects themselves.
+                // The display index is the image's position within its grouped message, 0 for the
+                // first image; this writes into the stored content objects themselves.
                 fileContent.setFileDisplayIndex(messageFileContents.size());
                 messageFileContents.add(fileContent);
             } else {
@@ -346,14 +355,8 @@
                 hwMessageDataList.add(hwMessageData);
             }
         }
-        // The image limit is checked only after all messages are built, so a tenth image makes the
-        // whole call throw and return no list.
+        // Full groups were completed inside the loop; only the last group is still open here.
         if (messageFileContents.size() >= SINGLE_MEDIA_MESSAGE_FILE_COUNT) {
-            if (messageFileContents.size() > MULTI_MEDIA_MESSAGE_MAX_FILE_COUNT) {
-                throw new IllegalArgumentException(
-                        "Image Number exceed limits:"
-                                + MULTI_MEDIA_MESSAGE_MAX_FILE_COUNT);
-            }
             if (multiImageHwMessageData != null) {
                 multiImageHwMessageData.setFileContentList(messageFileContents);
             }
